When the app is first launched without a network and has no cached CAS info, the splash screen stops and stays stopped, even after the connection returns. Startup only continues if the user leaves the app and comes back. Someone who turns Wi-Fi on from the quick settings shade sees a frozen screen.

Startup should continue by itself once the device is online while the splash is visible. Returning from the background should keep working as it does now. A continued startup should have the same 8-second limit as a normal one, and later returns to the app should not start it again.

The stall begins in loadCasConfig. When casConfig is null and CommonUtils.isNetworkConnected returns false, it sets waitingForNetwork, shows a service error, calls cancelTimeout and returns. From then on no request is running and no timeout is pending, so the activity depends on some outside event to move again. The only such event today is onRestart, which checks waitingForNetwork, repeats three application fetches and calls loadCasConfig.

onRestart only runs after the activity has been stopped. Opening the system network settings does stop it, so that route works. Pulling down the quick settings shade does not stop the activity, and neither does waiting for a weak signal to recover. In those cases the network comes back while the splash is on screen, and nothing in the activity notices. That is the gap I want to close.

The platform already reports the event I need through ConnectivityManager.NetworkCallback. I prefer it to polling isNetworkConnected from a Handler, because polling needs an interval, wakes up for nothing and still reacts late. I also prefer it to a retry button, because the user has already done the one thing the error asks for. I register for networks with NET_CAPABILITY_INTERNET, and only at the point where loadCasConfig gives up, so a launch that starts online registers nothing.

The callback does not arrive on the main thread by default, while the startup steps touch the activity and its handlers. Both overrides therefore go through runOnUiThread into resumeIfConnected. I listen to onCapabilitiesChanged as well as onAvailable, because a network can be announced slightly before the device uses it as its active network. If isNetworkConnected still says no at the first signal, a later capability change gives another chance. Using the same check as loadCasConfig also keeps the two from disagreeing in the ordinary case.

Visibility needs care. If the connection returns while the user is still in the settings app, resuming at once could end in a screen launch from the background, which recent Android versions restrict. So resumeIfConnected requires the lifecycle to be at least STARTED. When it is not, waitingForNetwork stays true and onRestart picks the work up on return, as it does now. The lifecycle check must not sit in the shared resume step, because onRestart runs before the activity counts as started again.

Both triggers should do exactly the same work, so the three fetches and the loadCasConfig call move out of onRestart into resumeStartup. That step first clears waitingForNetwork and drops the network callback. If loadCasConfig finds the device offline once more, it sets the flag and registers again, so a connection that flickers leads back to the waiting state and not to a dead end. Clearing the flag first also means that several queued callbacks cause only one resume, since the later ones find the flag false.

Clearing it there changes one thing about onRestart. The present block leaves the flag alone before calling loadCasConfig, so its reset depends on what happens further along. With the new order, a user who switches away during a resumed fetch and comes back does not launch a second round of requests. I think that is what the flag was meant to express, since the activity is no longer waiting for a network at that moment.

The time limit matters too. The offline branch calls cancelTimeout, and the present onRestart block does not start a new timeout, so a resumed request that hangs has nothing to end it. resumeStartup calls scheduleTimeout just before loadCasConfig, which gives the resumed run the same 8000 ms. If loadCasConfig stops offline again, its own cancelTimeout call removes the new timeout, so a waiting splash is never pushed to another screen by it. The comment on scheduleTimeout says StartupCallback is the only caller, so it has to be corrected.

Take a first launch in airplane mode where the user turns Wi-Fi on from the shade 20 seconds later. Under the present lines waitingForNetwork is true, the timeout is cancelled, onRestart never runs, and the splash stays where it is at 20 seconds and at any later time. Under the new lines the callback reaches resumeIfConnected with the flag true, the activity started and the network connected. The fetches and loadCasConfig run at about 20 seconds, and the timeout falls due at about 28 seconds unless something cancels it first.

Now take the user who opens the settings app, connects there and returns. Today onRestart sees the flag and retries without a timeout. With the change the callback fires while the activity is stopped and is ignored, then onRestart calls resumeStartup, which runs the same fetches in the same order and adds the limit. If the user returns still offline, the service error appears again as before and the callback is registered afresh.

Cleanup is small but necessary, because the callback object holds the activity. stopWatchingNetwork does nothing when networkCallback is null, so onDestroy can call it even for an instance that never waited. A callback already queued at that point is harmless, since a destroyed activity fails the STARTED check. Registration can throw, for instance when an app holds too many requests. I catch that and print it in the file's usual way, which leaves the onRestart route as it is. The registration needs the network state permission, which isNetworkConnected probably relies on already, but the manifest should be checked.

A test should start the splash offline with no cached CAS info, bring the network up without stopping the activity, and assert that loading resumes exactly once even if several callbacks arrive. It should also cover a callback during the stopped state followed by onRestart, a resumed load that hits the 8000 ms limit, and destruction while waiting. SplashLoginAction calls startInitServices with the activity, and that entry point keeps its signature. Whether the service error message closes itself when startup continues still has to be checked in ServiceErrorHelper.

@@ -17,6 +17,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -27,6 +31,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.edu.cas.net.CustomException
 import com.edu.eduapp.R
@@ -115,10 +120,14 @@
     private var agreementDialog: PrivacyDialogLauncher? = null
     private var casConfig: CasLoginStatus? = null
     /**
-     * Set only when loadCasConfig finds no cached CAS info and no network; onRestart then re-runs
-     * the fetches and loadCasConfig.
+     * Set only when loadCasConfig finds no cached CAS info and no network; onRestart or the
+     * network callback then continues through resumeStartup, which clears it.
      */
     private var waitingForNetwork = false
+    /**
+     * Non-null only while registered, between watchForNetwork and stopWatchingNetwork.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Non-null only between scheduleTimeout and cancelTimeout.
      */
@@ -282,6 +291,7 @@
         // activity, then cancels the MainScope.
         cancelTimeout()
         navigationHandler.removeCallbacksAndMessages(null)
+        stopWatchingNetwork()
         coroutineScope.cancel()
     }
 
@@ -290,11 +300,66 @@
         // Only after loadCasConfig stopped for lack of network, for example when the user returns
         // from network settings, are the application fetches and the CAS load retried.
         if (waitingForNetwork) {
-            MyApplication.instance!!.fetchClusterConfig()
-            MyApplication.instance!!.fetchAppConfig()
-            MyApplication.instance!!.reportErrorStatus()
-            loadCasConfig()
-        }
+            resumeStartup()
+        }
+    }
+
+    /**
+     * Continues a startup that loadCasConfig stopped for lack of network, with a new timeout. If
+     * the device is offline again, loadCasConfig returns to the waiting state.
+     */
+    private fun resumeStartup() {
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        MyApplication.instance!!.fetchClusterConfig()
+        MyApplication.instance!!.fetchAppConfig()
+        MyApplication.instance!!.reportErrorStatus()
+        scheduleTimeout()
+        loadCasConfig()
+    }
+
+    /**
+     * Resumes only while the splash is visible; in the background the flag stays set and onRestart
+     * resumes instead.
+     */
+    private fun resumeIfConnected() {
+        val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (waitingForNetwork && visible && CommonUtils.isNetworkConnected(this)) {
+            resumeStartup()
+        }
+    }
+
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        // A network can be announced before it is the active one, so capability changes are
+        // checked as well. Callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeIfConnected() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback, onRestart still resumes startup.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -322,6 +387,7 @@
         if (casConfig == null) {
             if (!CommonUtils.isNetworkConnected(this)) {
                 waitingForNetwork = true
+                watchForNetwork()
                 ServiceErrorHelper.showServiceError(this, "请检查您的网络设置：网络不可用")
                 cancelTimeout()
                 return
@@ -725,8 +791,8 @@
     }
 
     /**
-     * Called only from StartupCallback, just before loadCasConfig. The handler uses the calling
-     * thread's looper and fires onLaunchTimeout after 8000 ms.
+     * Called only from StartupCallback and resumeStartup, just before loadCasConfig. The handler
+     * uses the calling thread's looper and fires onLaunchTimeout after 8000 ms.
      */
     private fun scheduleTimeout() {
         timeoutHandler = Handler()
